Scrolling the Colaboradores list does more work than it needs to. Every time a row is shown or recycled, the adapter checks the disk for both face photos and queries the database for both templates. It also looks up the three text views again and creates a new click listener.

With a long roster this repeats for every row that scrolls past, on the UI thread, and the answers almost never change. The list should scroll without this repeated disk and database work. The face count shown must still be current after a collaborator's faces are registered, and the rows must look and behave exactly as they do now.

Right now getView is the hot path, and it does everything from scratch on every bind. For the collaborator at that position it builds two File objects under mDirFotos and calls exists() on each. For every slot whose photo exists, it also calls pedestreDAO.verifyTemplate, which is almost certainly a database query. On top of that it calls findViewById three times and allocates a fresh lambda for the click listener. ListView calls getView for every row that enters the screen and again whenever the list is laid out or redrawn. So a fling through a roster of forty collaborators repeats this I/O dozens of times. The answers are the same ones it got a moment ago, and all of it runs on the main thread.

Take one collaborator whose two photos both exist. Today each bind costs two exists() calls and two verifyTemplate queries, and the row shows "Faces: 2/2". Take another with no photos at all. The && short-circuits, so each bind costs two exists() calls and no query, and the row shows "Faces: 0/2".

Under the new code, the first time a codigo is counted, the result goes into a HashMap keyed by codigo. Every later bind of that row reads the map and does no file or database work. The two examples still show "Faces: 2/2" and "Faces: 0/2".

The header comment says the adapter is built off the UI thread. That is the natural place to pay for the counts, so the constructor walks the supplied list once and fills the map. It checks for null first, because getCount already treats a null list as empty. The map lives in a final field, so its contents written in the constructor are safely visible to the UI thread afterwards. Both places in ColaboradoresFragment build a new adapter, so each new adapter starts with a fresh map.

The real risk of keeping counts is staleness. The number must change after CadastrarFaceActivity saves a photo and template. AuxiliarActivity redraws the list when that request code comes back. That probably means notifyDataSetChanged, but it could also be a plain invalidate that never touches the adapter, and I do not want correctness to hang on which one it is. So the click handler does two things. It drops the cached entry for that codigo, and it remembers that codigo as the one under registration. contarFaces never stores a count for that remembered codigo. Whenever the row is drawn again, before or after the result, it is counted from disk and database just as it is today.

This closes the small window between the tap and the activity starting in which a layout pass could otherwise re-cache the old value. The price is one row that is always recounted, which is the current cost for a single row. When another collaborator is tapped, the remembered codigo moves on. The previous collaborator's next count is taken after its registration returned, so caching it is correct. I also override notifyDataSetChanged to clear the whole map before delegating. Any other change to the data through the adapter then falls back to fresh counts, at worst the same per-row cost as now.

I considered listing the Pictures directory once into a set of names instead of calling exists() per slot. It fixes only half the cost, because verifyTemplate stays per bind, and it has the same staleness problem. Caching the final count per codigo removes both costs with one rule.

The rest is the standard view-holder shape. A row inflated for the first time gets a holder with its three TextViews, is tagged with it, and receives one click listener that refers to a method. The holder records the current position on each bind. The listener reads that position from the tag, fetches the Pedestre from mPedestres, and starts CadastrarFaceActivity with the same "position", "codigo" and "nome" extras and the same CADASTRO_FACE request code. So AuxiliarActivity sees exactly what it sees today. The texts are unchanged: the name, the CPF or "---", and "Faces: n/2".

A null codigo behaves as before. HashMap accepts a null key, the file names come out the same, and the comparison against the remembered codigo is written so a null does not throw. I also mend the header comment so it says the counts are worked out in the constructor and reused.

A test should check several things. Binding the same position twice queries the DAO only on the first bind. After a row is tapped and a photo and template are added for that codigo, the next bind shows the new count. notifyDataSetChanged forces recounting. The click still delivers the right position and codigo after a view has been recycled to a different row.

@@ -4,7 +4,8 @@
  * in the app's external Pictures folder and PedestreDAO reports its template, the same rule as
  * CadastrarFaceActivity. Tapping a row opens CadastrarFaceActivity for that collaborator, for a
  * result through the given activity. Built off the UI thread, so the constructor touches no view;
- * the count comes from the supplied list.
+ * the count comes from the supplied list. The face counts are worked out in the constructor and
+ * reused while scrolling; the collaborator being registered is always counted afresh.
  */
 package br.com.cyrivel.multipontomobile.Adapter;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ColaboradorAdapter extends ArrayAdapter<Pedestre> {
     /**
@@ -41,6 +44,8 @@
     private final Activity mActivity;
     private final String mDirFotos;
     private final PedestreDAO pedestreDAO;
+    private final Map<String, Integer> mFaces = new HashMap<>();
+    private String mEmCadastro;
 
     public ColaboradorAdapter(Context context, ArrayList<Pedestre> pedestres, SharedPreferences sp, Activity activity) {
         super(context, -1);
@@ -49,16 +54,52 @@
         mActivity = activity;
         mDirFotos = String.valueOf(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
         pedestreDAO = new PedestreDAO(context);
+
+        if (pedestres != null)
+            for (Pedestre pedestre : pedestres)
+                contarFaces(pedestre.getCodigo());
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        if (convertView == null)
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.inflate_colaboradores, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(this::abrirCadastro);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         Pedestre pedestre = mPedestres.get(position);
+        holder.position = position;
+        holder.nome.setText(pedestre.getNome());
+        holder.cpf.setText(pedestre.getCpf() != null ? pedestre.getCpf() : "---");
+        holder.faces.setText("Faces: " + contarFaces(pedestre.getCodigo()) + "/2");
+
+        return convertView;
+    }
+
+    private void abrirCadastro(View v) {
+        int position = ((ViewHolder) v.getTag()).position;
+        Pedestre pedestre = mPedestres.get(position);
         String codigo = pedestre.getCodigo();
+
+        mEmCadastro = codigo;
+        mFaces.remove(codigo);
+
+        mActivity.startActivityForResult(new Intent(mActivity, CadastrarFaceActivity.class)
+                .putExtra("position", position)
+                .putExtra("codigo", codigo)
+                .putExtra("nome", pedestre.getNome()), CADASTRO_FACE);
+    }
+
+    private int contarFaces(String codigo) {
+        Integer cached = mFaces.get(codigo);
+        if (cached != null)
+            return cached;
 
         int faces = 0;
         for (int slot = 1; slot <= 2; slot++) {
@@ -66,16 +107,22 @@
                 faces++;
         }
 
-        ((TextView) convertView.findViewById(R.id.infColaboradores_ttv_nome)).setText(pedestre.getNome());
-        ((TextView) convertView.findViewById(R.id.infColaboradores_ttv_cpf)).setText(pedestre.getCpf() != null ? pedestre.getCpf() : "---");
-        ((TextView) convertView.findViewById(R.id.infColaboradores_ttv_faces)).setText("Faces: " + faces + "/2");
+        if (mEmCadastro == null || !mEmCadastro.equals(codigo))
+            mFaces.put(codigo, faces);
+        return faces;
+    }
 
-        convertView.setOnClickListener(v -> mActivity.startActivityForResult(new Intent(mActivity, CadastrarFaceActivity.class)
-                .putExtra("position", position)
-                .putExtra("codigo", codigo)
-                .putExtra("nome", pedestre.getNome()), CADASTRO_FACE));
+    private static class ViewHolder {
+        final TextView nome;
+        final TextView cpf;
+        final TextView faces;
+        int position;
 
-        return convertView;
+        ViewHolder(View view) {
+            nome = view.findViewById(R.id.infColaboradores_ttv_nome);
+            cpf = view.findViewById(R.id.infColaboradores_ttv_cpf);
+            faces = view.findViewById(R.id.infColaboradores_ttv_faces);
+        }
     }
 
     @Override
@@ -87,4 +134,10 @@
     public int getCount() {
         return mPedestres != null ? mPedestres.size() : 0;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mFaces.clear();
+        super.notifyDataSetChanged();
+    }
 }
